When a decimal cell holds text that can't be parsed, finishing the edit closes the editor and silently puts the previous number back. The user's typing disappears with no sign that anything was wrong, and it is easy to believe the new value was accepted. Code that sets up a table should be able to choose, per editor, that such text is refused: the editor stays open with the text still in it and visibly marked, so it can be corrected or abandoned. The mark must not carry over to the next cell. Editors that don't ask for this must behave as they do now.

The weak spot is the end of `stopCellEditing`. The text goes to `formatter.toNumber(s)`, and if that throws a `NumberFormatException` the catch block is empty, so control falls through to `super.stopCellEditing()`. The assignment to `this.value` never happens, so the editor reports the number it was given when editing began. The comment there says as much: unparsable text leaves the previous value and editing still stops.

As a fallback that is safe, because the table never receives a bad number. As feedback it is poor. The user finishes the edit, the cell closes and the old number is back, which looks much the same as a value that was accepted and then changed by something else. In a table with many settings the loss is easy to miss altogether.

Swing already has a contract for this. `stopCellEditing` returns a boolean, and the method's own Javadoc promises false when editing was not stopped. `JTable` respects that answer: it won't open another cell while the current editor refuses to stop. Its built-in editor for generic values does the same and draws a red border round the field. Using that convention means the table needs no new cooperation from me, and the user sees something familiar.

I don't want to make this the behaviour for everyone. Code that calls `stopCellEditing` before saving or closing a dialog may ignore the result, and today a parse failure still ends the edit for it. Returning false there could leave an editor open where none was expected. So refusal is a switch on the editor, `setRejectInvalidInput`, with a matching `isRejectInvalidInput`, and the constructor sets it to false. With the switch off, the catch block does nothing beyond what it does now and falls through to the same call.

The item's flags would be another place to carry the choice, but that needs a new key defined elsewhere, and it would make a question of how the editor behaves part of the setting's description. A plain property on the editor keeps the decision with whoever builds it. Checking the text on every keystroke is also possible, but half-typed numbers are normal on the way to a valid one, and marking a lone minus sign as an error while someone is still typing is just noise. The moment of finishing the edit is the right time to judge.

Take a cell holding 2.5 where the user types "-" and presses Enter. I expect `toNumber("-")` to throw, though that depends on the converter. Under the present lines the exception vanishes, `super.stopCellEditing()` runs, and the cell shows 2.5 again. With the switch on, `this.value` is still 2.5, the field gets a red border, the method returns false and the "-" stays there to be completed. With the switch off, the outcome is the present one. If the user then types "3.75" and the converter accepts it, the assignment succeeds and editing stops normally in either mode.

There is also an earlier return ahead of the parse that goes straight to `super.stopCellEditing()`, presumably for an empty entry. I leave it alone. Clearing a field and leaving it is a deliberate way of keeping the old number, not a typing mistake, so refusing it would go beyond what is asked. The same catch also covers any other `NumberFormatException` the converter raises. If it uses that exception for numbers outside the minimum and maximum, which still has to be checked, those entries are refused as well, and that seems the right result for the user.

The mark needs some care because one text field serves every cell this editor handles. I remember the field's border at the moment of marking, not in the constructor, so a border set later by table setup or a look-and-feel change is what comes back. That border can legitimately be null, so null can't double as "not marked"; a separate boolean, `markedInvalid`, records the state. It also makes marking safe to repeat: a second failed attempt must not save the red border as the normal one, or the field would stay red for good.

Taking the mark off belongs in `getTableCellEditorComponent`, right after the new cell's value is stored. Overriding the cancel method looks tempting, but it isn't enough: pressing Escape in a standard `JTable` removes the editor without calling `cancelCellEditing` on it. Every later use of the field has to come through `getTableCellEditorComponent`, so resetting there covers Escape, a lost focus and a corrected entry alike. While the user is correcting the text the border stays red until the next attempt to finish, which is acceptable and avoids a document listener.

Abandoning a refused edit is safe for the data. Since `stopCellEditing` assigns `this.value` only after a successful parse, a refused attempt leaves the number from the start of the edit untouched. A table set to end edits on focus loss tries to stop first and cancels if that is refused, so it discards the text and doesn't get stuck.

Two comments need to follow the code. The Javadoc of `stopCellEditing` should say when editing still stops after a parse failure and when it doesn't, and the inline comment claiming that the exception is always swallowed would be wrong with the switch on. Nothing existing changes its signature. I know that a delegate elsewhere in the package takes a `DecimalCellEditor` as its owner and asks it for its formatter through a static method; nothing here affects that.

A test should use text the converter is known to refuse. With the default, `stopCellEditing` returns true and `getCellEditorValue` gives the starting number. With the switch on, it returns false, the text and the starting number are both intact, and the border has changed. Two refusals in a row followed by opening another cell must bring the original border back, including when that border is null. Finally, a valid entry after a refusal should return true and yield the new number.

@@ -1,12 +1,15 @@
 package app.table.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * A CellEditor that edits {@link Double} values.
@@ -20,6 +23,15 @@
     private DecimalConverter formatter;
 
     private DecimalSeparatorDocument document;
+
+    /** True if text that can't be parsed keeps the editor open. */
+    private boolean rejectInvalidInput;
+
+    /** True while the text field carries the border that marks refused text. */
+    private boolean markedInvalid;
+
+    /** The text field's own border, put back when the mark is taken off. */
+    private Border normalBorder;
 
     /**
      * Constructs a <code>DecimalCellEditor</code> with the specified
@@ -39,6 +51,31 @@
         this.value = null;
         this.item = null;
         this.formatter = null;
+        this.rejectInvalidInput = false;
+        this.markedInvalid = false;
+        this.normalBorder = null;
+    }
+
+    /**
+     * Tells whether text that can't be parsed keeps the editor open.
+     * 
+     * @return true if such text is refused; false if the previous value is
+     *         silently restored
+     */
+    public boolean isRejectInvalidInput() {
+        return this.rejectInvalidInput;
+    }
+
+    /**
+     * Sets whether text that can't be parsed keeps the editor open, with the
+     * text marked, instead of restoring the previous value. The default is
+     * false.
+     * 
+     * @param rejectInvalidInput
+     *            true to refuse such text
+     */
+    public void setRejectInvalidInput(boolean rejectInvalidInput) {
+        this.rejectInvalidInput = rejectInvalidInput;
     }
 
     /**
@@ -105,6 +142,8 @@
         // The cell's number is kept as the fallback if the edit can't be parsed; a non-Number
         // value fails here with a ClassCastException.
         this.value = (Number) value;
+        // The text field is shared by all cells, so a mark left by an abandoned edit must go.
+        clearInvalidMark();
         return super.getTableCellEditorComponent(table, value, isSelected, row,
                 column);
     }
@@ -112,7 +151,8 @@
     /**
      * Tells the editor to stop editing and accept any partially edited value as
      * the value of the editor. Text that can't be parsed leaves the previous
-     * value in place.
+     * value in place; editing still stops then, unless invalid input is
+     * rejected, in which case the editor stays open with the text marked.
      * 
      * @return true if editing was stopped; false otherwise
      */
@@ -124,12 +164,39 @@
                 return super.stopCellEditing();
             }
 
-            // A NumberFormatException is swallowed, so unparsable text leaves the previous value
-            // and editing still stops.
+            // If this throws, the previous value stays in place.
             this.value = formatter.toNumber(s);
         } catch (NumberFormatException e) {
+            // Unless invalid input is rejected, the exception is swallowed and editing stops.
+            if (this.rejectInvalidInput) {
+                markInvalid();
+                return false;
+            }
         }
         return super.stopCellEditing();
+    }
+
+    /**
+     * Marks the text field as holding refused text.
+     */
+    private void markInvalid() {
+        // A repeated refusal must not save the marking border as the normal one.
+        if (!this.markedInvalid) {
+            this.normalBorder = this.editorComponent.getBorder();
+            this.editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+            this.markedInvalid = true;
+        }
+    }
+
+    /**
+     * Puts the text field's own border back if the field is marked.
+     */
+    private void clearInvalidMark() {
+        if (this.markedInvalid) {
+            this.editorComponent.setBorder(this.normalBorder);
+            this.normalBorder = null;
+            this.markedInvalid = false;
+        }
     }
 
     static DecimalConverter getFormatter(DecimalCellEditor v) {
